Screens that show the composite index values have to format a raw double themselves. Because the value carries binary rounding noise (0.1 + 0.2 gives 0.30000000000000004), each caller risks showing long or inconsistent digits. The record should offer the value already rounded to a requested number of decimal places.

Today QuotationCompreIndexBean exposes indexValue only as a raw double through getIndexValue. The comment on that getter already warns that formatting for display should round, but nothing in the record helps with that. So every place that shows a sale or quotation index has to choose its own rounding. A plain String.valueOf or string concatenation prints 0.30000000000000004 for a sum that should read 0.30, and it prints large values in exponent form, such as 1.0E7.

I want a small accessor on the record that returns the value as display text with a caller-chosen number of decimal places. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double rather than the full binary expansion. Rounding half-up from there matches how people read figures. toPlainString avoids exponent notation. I keep it on the record rather than in the chart controller, because both lists hold the same element type and both need the same formatting. The raw getter and setter stay as they are, so serialization and current callers do not change.

Edge cases: a negative scale makes no sense for display, so I clamp it to zero. NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. For those I return String.valueOf of the value instead. An unset indexValue is 0.0 and formats as "0.00" at scale 2. That is still indistinguishable from a real zero, as the field comment says. I also point the getter's comment at the new accessor so it stays accurate. Both java.math imports have to be added.

Examples: with indexValue at 0.30000000000000004 and scale 2, the text is "0.30", where String.valueOf gives "0.30000000000000004". With 1234.5 and scale 0, HALF_UP gives "1235". With 1.0E7 and scale 2, it gives "10000000.00". A test should pin these down, along with -2.345 at scale 2 giving "-2.35", a negative scale acting as 0, and NaN returning "NaN" instead of throwing.

@@ -6,6 +6,8 @@
 package com.weltetia.fantang.project.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeQuotationBean implements Serializable {
@@ -92,7 +94,7 @@
 
         /**
          * Being a double, the value carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
-         * so formatting for display should round.
+         * so formatting for display should round, for example through getIndexValueText.
          */
         public double getIndexValue() {
             return indexValue;
@@ -100,6 +102,20 @@
 
         public void setIndexValue(double indexValue) {
             this.indexValue = indexValue;
+        }
+
+        /**
+         * Returns indexValue rounded half-up to the given number of decimal places, as plain text
+         * without exponent. A negative scale is treated as zero; NaN and infinities are returned
+         * as String.valueOf gives them.
+         */
+        public String getIndexValueText(int scale) {
+            if (Double.isNaN(indexValue) || Double.isInfinite(indexValue)) {
+                return String.valueOf(indexValue);
+            }
+            return BigDecimal.valueOf(indexValue)
+                    .setScale(Math.max(scale, 0), RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getLastOpId() {
